A login request that arrives without an application id or an auth id makes the Instagram login handler fail in a way that is blamed on the shared login intent builder. The failure is reported to the error tracker against that builder, and once it is recorded there the handler stops building login intents at all. One malformed request can therefore disable Instagram login for the rest of the process. Such a request should fail on its own: it yields no intent and no error report. Later, well-formed requests must still build and try their intent as before.

Today tryAuthorize collects the request fields and then enters a block that runs only while IntentFactory is absent from ErrorTracker.trackedObjects. Inside that block's outer try, the first statements are applicationId.getClass(), collection.getClass() and authId.getClass(). These are bare null checks on the request's own data. When one of them throws, the outer catch passes the exception to ErrorTracker.reportError(IntentFactory.class, outerError). The request's bad data is thus recorded as a fault of IntentFactory.

That matters because of the guard on the same block. The handler skips intent building whenever IntentFactory is in trackedObjects. Reporting an error against a class probably places it in that set. If so, one request with a null authId turns off intent creation for every later call in the process, even for requests that are complete. The outcome for the bad request is fine, since result stays null and tryIntent decides. The side effect on later requests is the bug.

The fix is to test the request's identifiers before the guarded block and keep that test out of anything that reports to ErrorTracker. I compute a requestComplete flag from applicationId and authId through a small private static helper. I add it to the block's condition and drop the three getClass calls inside the try. An incomplete request then skips the block, leaves result null, still writes the e2e logging extra, and returns whatever tryIntent(null) returns, the same as today for that request. The only difference is that no error is reported.

I could instead narrow the catch so that a NullPointerException is not reported. That would also hide genuine null dereferences inside IntentFactory.createLoginIntent, which are real faults of the factory and should keep disabling it. Checking up front keeps the catch honest. Only exceptions from building or resolving the intent reach reportError.

I do not check collection separately. It is the same object as permissions, and permissions.iterator() is already called earlier, outside any try. A null permission set fails there, as it does today. Its getClass call inside the block could never throw, so dropping it changes nothing. The helper checks only for null, matching exactly what the getClass calls rejected. An empty application id was accepted before and is still accepted. The inner try around resolveActivity and PackageChecks.isTrustedPackage stays as it is. Those failures come from resolving the built intent and remain attributed as before.

Take a request with applicationId "123" and authId null. Today authId.getClass() throws and outerError is reported against IntentFactory. The method returns tryIntent(null). A following request with applicationId "123" and authId "abc" probably finds IntentFactory in trackedObjects, skips the block and also returns tryIntent(null). With the new lines, the first request has requestComplete false and skips the block without reporting, and returns tryIntent(null) again. The second request has requestComplete true and builds its candidate normally. It then runs resolveActivity and the package check as before.

Several comments have to follow. The comment above the guarded block says it is skipped only once IntentFactory is tracked, so it needs to mention the incomplete case. The comment before the final return lists when result is null and gains the same case. The header describing tryAuthorize gets one sentence on how a request missing these ids is handled.

A test should run tryAuthorize once with a null authId and once with a null applicationId. Each should return the tryIntent(null) outcome and leave IntentFactory out of ErrorTracker.trackedObjects. A complete request made afterwards should still reach IntentFactory.createLoginIntent. A further case should show that an exception thrown inside createLoginIntent is still reported against IntentFactory.

@@ -3,6 +3,8 @@
  * intent and keeps it only if the activity that resolves it belongs to a package passing
  * PackageChecks.isTrustedPackage. tryAuthorize gathers the request's app id, permissions,
  * audience, auth type and flags, and generates an e2e value that is also added as a logging extra.
+ * A request missing its application id or auth id yields no intent and is not reported to
+ * ErrorTracker, so it cannot disable intent building for later requests.
  * It returns 1 when tryIntent accepts the intent, otherwise 0. Parcel support carries only the
  * superclass state.
  */
@@ -67,14 +69,16 @@
         boolean resetState = request.resetState;
         boolean familyLogin = request.familyLogin;
         boolean skipDedupe = request.skipDedupe;
+        // A request without an application id or auth id cannot produce a login intent. It is
+        // rejected here, before the guarded block, so that the failure stays with this request
+        // and is not reported against IntentFactory, which would stop intent building for every
+        // later login attempt.
+        boolean requestComplete = hasRequiredIds(applicationId, authId);
         Intent result = intent;
-        // Skipped entirely once IntentFactory is in ErrorTracker.trackedObjects, which leaves
-        // result null.
-        if (!ErrorTracker.trackedObjects.contains(IntentFactory.class)) {
+        // Skipped entirely for an incomplete request or once IntentFactory is in
+        // ErrorTracker.trackedObjects; both leave result null.
+        if (requestComplete && !ErrorTracker.trackedObjects.contains(IntentFactory.class)) {
             try {
-                applicationId.getClass();
-                collection.getClass();
-                authId.getClass();
                 LoginParams loginParams = new LoginParams(1);
                 // The same e2e value is written as a logging extra below, which ties this intent
                 // to that log entry.
@@ -102,9 +106,15 @@
         }
         addLoggingExtra("e2e", e2e);
         Exceptions.toRequestCode(1);
-        // result is null whenever no intent was built or accepted; tryIntent decides the outcome
-        // in either case.
+        // result is null whenever the request was incomplete or no intent was built or accepted;
+        // tryIntent decides the outcome in every case.
         return tryIntent(result) ? 1 : 0;
+    }
+
+    // True only when both identifiers needed to build the login intent are present. Kept outside
+    // the ErrorTracker-guarded block so a bad request is never blamed on IntentFactory.
+    private static boolean hasRequiredIds(String applicationId, String authId) {
+        return applicationId != null && authId != null;
     }
 
     @Override
